The start screen requests its banner ad at the end of onCreate, before the consent SDK has answered. The request never reflects the user's answer. Someone who chose non-personalized ads still gets a plain, personalized request. An EEA user whose status is unknown gets a banner before they have even seen the consent form, and a second one when the form loads.

The banner should wait until consent is settled. It should ask for non-personalized ads unless the status is personalized, and stay empty when the user chooses the ad-free option. The action-bar icon should still appear straight away.

Right now onCreate starts the consent lookup with requestConsentInfoUpdate and then immediately calls showform. That call happens before the listener can possibly have run. On that first pass form is still null, so nothing is shown. The rest of showform still runs: it sets the action-bar icon, looks up the AdView and calls loadAd with a bare AdRequest.Builder().build(). So the banner request always goes out before the consent status is known. It goes out the same way whatever that status turns out to be.

Apart from building the consent form, the switch in onConsentInfoUpdated only writes statuses back into ConsentInformation. For PERSONALIZED and NON_PERSONALIZED it stores the value it was given. Outside the EEA it stores PERSONALIZED. None of these branches affects the ad request, because the request has already been made. Saving NON_PERSONALIZED changes nothing about the banner on screen, since AdRequest does not read ConsentInformation on its own. Non-personalized serving has to be requested explicitly through the "npa" network extra on the AdMob adapter.

The UNKNOWN path in the EEA is worse. The banner is requested at the end of onCreate while the form is still loading. When onConsentFormLoaded fires, it calls showform again. That shows the form, but it also sets the icon again and calls loadAd a second time, still with a plain request. The existing comment in onConsentFormLoaded admits this repetition. So the user sees an ad before being asked, then the request is repeated while the question is on screen. onConsentFormClosed then ignores the consentStatus the user actually picked, apart from the ad-free redirect.

Take a user whose stored status is NON_PERSONALIZED. Today the banner is loaded from a request with no extras, and the callback just rewrites NON_PERSONALIZED. After this change, onCreate requests nothing. The NON_PERSONALIZED case stores the status and then builds a request carrying a Bundle with "npa" set to "1". For an EEA user with UNKNOWN status, today there are two plain loadAd calls: one at the end of onCreate and one from onConsentFormLoaded. After the change there are none until onConsentFormClosed. At that point, choosing personalized produces one plain request and choosing non-personalized produces one "npa" request. Choosing ad-free opens the store page and produces no request at all.

The root cause is that showform mixes three unrelated jobs: showing the form, decorating the action bar, and loading the banner. It is also called from two places with different needs. I am splitting it along those lines. showform keeps its name and only shows the form, and its only caller becomes onConsentFormLoaded. The icon setup moves into its own private method, which onCreate calls right after setContentView. The icon appears as quickly as it does today and no longer depends on the consent flow. The banner gets a private loadBanner method that takes a ConsentStatus and decides which kind of request to build. The AdView becomes a field looked up once in onCreate, replacing the local that showform looked up on every call.

One alternative would be to keep a single call at the end of onCreate and have it read ConsentInformation.getInstance(this).getConsentStatus(). That would still run before requestConsentInfoUpdate reports back, so on a first launch it would read UNKNOWN. It would also still run before an EEA user has answered. The only moments when the status is actually settled are the consent callbacks, so that is where the banner has to be requested. Each branch in the switch therefore ends by calling loadBanner with the status it has just stored: PERSONALIZED, NON_PERSONALIZED, or PERSONALIZED for the non-EEA case under UNKNOWN.

Inside loadBanner, I treat only PERSONALIZED as permission for a plain request, and send anything else with the "npa" extra. The conservative default matters for onConsentFormClosed. If the form is dismissed without a real answer, the status passed in may still be UNKNOWN. Treating that as non-personalized is the safe reading. The same rule also covers any status the SDK might report that this switch does not handle.

The ad-free choice needs its own handling. onConsentFormClosed already redirects to the paid version when userPrefersAdFree is true. I am turning that into an if/else. The ad-free branch only redirects, and the other branch calls loadBanner with the closing consentStatus. A user who asked for no ads should not be handed one on the way to the store. I am not writing the closing status back into ConsentInformation myself. The form reports the choice, and adding a second store here would be a separate concern from when the banner loads.

There are two failure paths: onFailedToUpdateConsentInfo and onConsentFormError. Today both only log, and the banner is already loaded anyway. If they only logged after this change, the ad space would stay empty every time the consent service was unreachable or the form failed to render. That quietly costs the free app its ads. Falling back to a plain request would undo the whole point of the change. I am having both call loadBanner with NON_PERSONALIZED, which keeps the app earning without assuming consent that was never given.

Some comments become false and have to change. The header comment says showform sets the icon, loads the banner and runs once at the end of onCreate whatever the consent result. It now needs to describe the banner waiting on consent and the icon being set in onCreate. The Javadoc on form mentions showform showing nothing on the early call. The Javadoc on showform names onCreate as a caller. The note in onConsentFormLoaded describes the repeated icon and banner work. The comment above the switch says the known statuses are only written back. The comment in the UNKNOWN branch says consent is simply recorded. The closing comment in onCreate claims the icon and banner are set there. All of these change to match the new flow. The "//live" marker on the request line stays with the request.

A new import is needed for AdMobAdapter from the mediation package of the ads library the file already uses. Bundle is already imported for onCreate. The public click handlers and MARKET_URL_PAID_VERSION are untouched. The redirect helper stays inside the anonymous listener, where onConsentFormClosed already reaches it.

One edge case is the listener calling back after the activity has gone. The AdView field then belongs to a finished activity, and loadAd on it should simply do nothing visible. That is no worse than today. Another is ordering: the form is built and loaded only in the EEA branch, so showform can only run after form has been assigned. I am keeping the null guard anyway, since it costs nothing and showform is a separate method.

Existing callers are unaffected. The activity is still launched by class name, and a test still starts it through a launch helper. Neither touches showform or the banner directly, and the activity still inflates the same layout and action bar. A test should check two things about launch. First, it should not request an ad synchronously from onCreate, while the icon is set immediately. Second, driving the listener should give the right request per case: PERSONALIZED with no extras, NON_PERSONALIZED with "npa" equal to "1", a failed update also with "npa", and a form closed with userPrefersAdFree true producing the store intent and no ad request.

That covers every place the banner is requested. Each request now happens exactly once per consent outcome and matches what the user chose or what could be determined.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's start screen and asks the Google consent SDK for the user's ad-consent status.
+ * The banner is requested only once that status is settled: PERSONALIZED gets a plain request and
+ * every other outcome, including a failed lookup or a form error, asks for non-personalized ads.
  * If the status is UNKNOWN and the user is in the EEA or location is unknown, it builds a consent
- * form. Once that form has loaded, showform displays it, and an ad-free choice opens the paid
- * app's store page. showform also sets the action-bar icon and loads the banner, and it runs once
- * at the end of onCreate whatever the consent result. The remaining public methods take a View and
- * each starts one activity or intent.
+ * form and holds the banner back until the user answers it. Once that form has loaded, showform
+ * displays it, and an ad-free choice opens the paid app's store page and leaves the banner empty.
+ * The action-bar icon is set straight away in onCreate. The remaining public methods take a View
+ * and each starts one activity or intent.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -23,6 +25,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,10 +35,15 @@
 public class Start extends AppCompatActivity {
     private static final String TAG = "Start ----- : ";
     /**
-     * Stays null until the UNKNOWN branch builds a form, so showform shows nothing before that;
-     * after a load, the same instance is shown.
+     * Stays null until the UNKNOWN branch builds a form; showform is only called once that form
+     * has loaded, and shows the same instance.
      */
     ConsentForm form;
+    /**
+     * The banner from the start layout, looked up once in onCreate and filled by loadBanner only
+     * after the consent status is known.
+     */
+    private AdView mAdView;
     /**
      * Opened only from onConsentFormClosed when the user picks the ad-free option.
      */
@@ -46,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // The icon does not depend on consent, so it is set before the lookup starts.
+        setupActionBar();
+        mAdView = findViewById(R.id.adView);
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(this);
             String[] publisherIds = {"pub-0000000000000000"};
@@ -54,25 +65,27 @@
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     Log.d(TAG, "onConsentInfoUpdated");
                     // Only these three statuses are handled; the two known ones are written back
-                    // unchanged, so only UNKNOWN can lead to a form.
+                    // unchanged and load the matching banner at once, so only UNKNOWN can lead to
+                    // a form.
                     switch (consentStatus) {
 
                         case PERSONALIZED:
                             Log.d(TAG, "PERSONALIZED");
                             ConsentInformation.getInstance(Start.this)
                                     .setConsentStatus(ConsentStatus.PERSONALIZED);
-
+                            loadBanner(ConsentStatus.PERSONALIZED);
                             break;
                         case NON_PERSONALIZED:
                             Log.d(TAG, "NON_PERSONALIZED");
                             ConsentInformation.getInstance(Start.this)
                                     .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
+                            loadBanner(ConsentStatus.NON_PERSONALIZED);
                             break;
                         case UNKNOWN:
                             Log.d(TAG, "UNKNOWN");
-                            // Outside the EEA (with a known location) no form is built and consent
-                            // is recorded as PERSONALIZED directly.
+                            // Outside the EEA (with a known location) no form is built, consent
+                            // is recorded as PERSONALIZED directly and a personalized banner is
+                            // requested. Inside it, the banner waits for the form to close.
                             if (ConsentInformation.getInstance(Start.this)
                                     .isRequestLocationInEeaOrUnknown()) {
                                 // If the URL constructor throws, privacyUrl stays null and that
@@ -93,9 +106,9 @@
                                             @Override
                                             public void onConsentFormLoaded() {
                                                 Log.d(TAG, "onConsentFormLoaded");
-                                                // A second showform pass also repeats the icon setup
-                                                // and the banner request made at the end of
-                                                // onCreate.
+                                                // showform only displays the form; the banner is
+                                                // requested once the user answers it in
+                                                // onConsentFormClosed.
                                                 showform();
                                             }
 
@@ -107,10 +120,14 @@
                                             @Override
                                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                                 // userPrefersAdFree is a Boolean that is unboxed
-                                                // here; when true the store page opens, then the
-                                                // close is logged either way.
+                                                // here; when true the store page opens and no
+                                                // banner is requested, otherwise the banner follows
+                                                // the status the user picked. The close is logged
+                                                // either way.
                                                 if (userPrefersAdFree) {
                                                     redirectToPaidVersion();
+                                                } else {
+                                                    loadBanner(consentStatus);
                                                 }
                                                 Log.d(TAG, "onConsentFormClosed");
 
@@ -121,6 +138,9 @@
                                             public void onConsentFormError(String errorDescription) {
                                                 Log.d(TAG, "onConsentFormError");
                                                 Log.d(TAG, errorDescription);
+                                                // The user could not be asked, so no consent is
+                                                // assumed and only non-personalized ads are shown.
+                                                loadBanner(ConsentStatus.NON_PERSONALIZED);
                                             }
                                         })
                                         .withPersonalizedAdsOption()
@@ -134,6 +154,7 @@
                                 Log.d(TAG, "PERSONALIZED else");
                                 ConsentInformation.getInstance(Start.this)
                                         .setConsentStatus(ConsentStatus.PERSONALIZED);
+                                loadBanner(ConsentStatus.PERSONALIZED);
                             }
                             break;
                     }
@@ -153,36 +174,50 @@
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     Log.d(TAG, "onFailedToUpdateConsentInfo");
                     Log.d(TAG, errorDescription);
+                    // The status is unknown, so the banner falls back to non-personalized ads
+                    // instead of staying empty.
+                    loadBanner(ConsentStatus.NON_PERSONALIZED);
                 }
             });
 
-            // Sets the icon and the banner now, as no form loads once consent is known.
-            showform();
-    }
-    /**
-     * Called at the end of onCreate, and from onConsentFormLoaded to show the form.
+            // The banner is requested from the consent callbacks above, once the status is settled.
+    }
+    /**
+     * Called from onConsentFormLoaded to show the form.
      */
     private void showform() {
-        // Guards the first call from onCreate, when no form exists yet.
+        // Guards against a call before the UNKNOWN branch has built a form.
         if (form!=null){
             Log.d(TAG,"show ok");
             form.show();
         }
-
-
-
+    }
+
+    /**
+     * Shows the launcher icon next to the title; runs once from onCreate, independent of consent.
+     */
+    private void setupActionBar() {
         // The icon is shown next to the title only because home display is enabled first.
         ActionBar actionBar =getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
-        AdView mAdView;
-
-        mAdView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();//live
+    }
+
+    /**
+     * Requests the banner for the given consent status. Only PERSONALIZED gets a plain request;
+     * every other status asks for non-personalized ads through the "npa" network extra.
+     */
+    private void loadBanner(ConsentStatus consentStatus) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        Log.d(TAG, "banner " + consentStatus);
+
+        AdRequest adRequest = builder.build();//live
         mAdView.loadAd(adRequest);
-
-
     }
 
     public void start(View v){
